The teleport countdown can be shown as a title, in chat, on the action bar or not at all, chosen by `teleport.countdown-display`. Many servers would rather show warmups as a boss bar that drains as the seconds run out. It is easy to read at a glance and does not clash with other plugins' action bar text. Please support `BOSSBAR` as a display value, with a configurable bar colour. The bar must never be left on screen when a countdown finishes, is cancelled, is replaced by a newer teleport, or the plugin shuts down. The other display modes should behave exactly as they do now.

Today `tick()` reads `teleport.countdown-display`, upper-cases it with `Locale.ROOT`, and switches over `TITLE`, `CHAT` and `NONE`. Anything else falls into the `default` branch, which sends the `teleport.countdown-actionbar` text to the action bar. A server owner who writes `BOSSBAR` in the config today gets no error and no bar, just the action bar, because the value is treated as unrecognised.

The other modes are fire-and-forget. A title fades out on its own, a chat line stays in history, and action bar text times out. A boss bar is different: it is a persistent object on the client. It stays until the server hides it explicitly. That is the one real design problem here. Adding a switch case is trivial, but every path that ends a countdown has to take the bar down. If one is missed, the player is stuck with a frozen "1" bar.

So I first list where a countdown ends. The first is the completion branch in `tick()`, where `entry.remaining <= 0` cancels the task, removes the map entry and calls `complete()`. The second is `cancel()`, which is reached from movement, damage and quitting. It is also the silent `cancel(player, null)` that `teleport()` calls when a new teleport supersedes an old one. The third is `shutdown()`, which cancels every task and clears `pending` without touching the players at all. The superseded-task branch at the top of `tick()` does not need its own handling. An entry reaches it only after `cancel()` or the completion branch has already removed it, so its bar is already gone by then.

The bar has to belong to a specific countdown, so the natural home is the `Pending` entry itself. I give `Pending` a nullable `bossBar` field. I also add a `total` field, because a draining bar needs to know the full length, and `remaining` alone cannot give a fraction. `teleport()` sets `total = seconds` next to `remaining = seconds`. This is only reached when `seconds > 0`, since a zero or negative delay completes immediately, so dividing by `total` is safe.

I considered creating the bar in `teleport()` when the countdown starts, but I reject that. The display mode is read on every tick, not once, so creating the bar eagerly would duplicate the config lookup. It would also put a bar on screen even if the mode is something else by the time the first tick runs. Instead the `BOSSBAR` case calls a small helper. The helper builds and shows the bar on its first call and afterwards only updates its name and progress. The task starts with delay 0, so the first tick runs right away and the bar still appears at the start of the countdown.

For the text I reuse `teleport.countdown-actionbar` rather than introducing a new message key. A bar name plays the same role as the action bar line: a short one-liner with the `seconds` placeholder. Reusing the key means existing message files work with the new mode without edits. A separate key could come later if anyone wants different wording.

Progress is `remaining / total` as a float, clamped to the 0–1 range that Adventure's `BossBar` requires. The clamp is defensive; in practice `remaining` only counts down from `total` and is at least 1 whenever the display branch runs, so the fraction is never zero or above one. Take a 3-second warmup with `BOSSBAR`. Today the player sees action bar text for 3, 2 and 1 at 0 s, 1 s and 2 s, and is teleported at 3 s. With the change, the player sees a bar reading the same numbers at progress 1.0, about 0.67 and about 0.33. At the 3-second tick the completion branch hides it just before `complete()` runs. The decrement still happens after the display, so the numbers shown do not shift.

The colour comes from a new `teleport.bossbar-color` setting, defaulting to `PURPLE` to match the portal particles the teleport already spawns. I parse it with `BossBar.Color.valueOf` after trimming and upper-casing with `Locale.ROOT`, the same upper-casing the display mode gets. An unknown name such as "teal" throws `IllegalArgumentException`; I catch it and fall back to purple. A bad config value then degrades gracefully instead of throwing inside a repeating scheduler task every second. "blue" resolves to `BLUE`. The overlay is fixed at `PROGRESS`. Notched overlays would not line up with arbitrary delays, and an option nobody needs is just more to document.

Hiding goes through one helper. It does nothing when `bossBar` is null, which covers every non-bar mode. Otherwise it calls `hideBossBar` on the player and nulls the field, so a second call is harmless. `cancel()` calls it right after cancelling the task, before the `messageKey` check. A silent replacement and a quit therefore clear the bar just like a movement or damage cancel does. Consider a bar cancel at about 1.5 s of a 3-second countdown because the player stepped into the next block. The bar at roughly 0.67 disappears, and the cancel message, action bar clear and sound follow as before. If a new teleport replaces a pending one, the old bar is hidden by the silent cancel, and the new countdown's first tick shows a fresh full bar.

`shutdown()` needs slightly more, because it iterates `pending.values()` and has no player at hand. I switch it to `entrySet()` and look the player up with `Bukkit.getPlayer` on the key, skipping the hide when that returns null. Reloads and server stops probably run with players online, and without this a reload mid-countdown would leave the bar visible until relog. The order of cancelling every task and then clearing the map stays the same.

All of this uses Adventure calls on `Player` as an audience, the same way the class already calls `showTitle` and `sendActionBar`. The only new import is `net.kyori.adventure.bossbar.BossBar`. No public signature changes, so the callers in the main plugin class that pass home, warp and player-warp teleports, and the request commands, are unaffected. `TITLE`, `CHAT`, `NONE` and the default action bar branch are untouched, so those modes behave exactly as before.

The comments need small corrections. The javadoc on `cancel()` gains a sentence saying a boss bar countdown is hidden whether or not a message is sent. The `shutdown()` javadoc mentions hiding the bars. The `Pending` javadoc currently says only `task` and `remaining` are set after construction; it now has to mention `total` and the lazily created `bossBar`.

A test, probably with a mocked server, should pin down the following. With `BOSSBAR` and a 3-second delay, the bar is shown once, its progress goes 1.0, 2/3, 1/3, and it is hidden exactly once at completion. A movement cancel hides it. Starting a second teleport during the countdown hides the first bar and shows a new one. `shutdown()` hides it for an online player. An invalid colour yields a purple bar. The existing modes should be checked too, to confirm they never show a bar.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
 import net.kyori.adventure.text.event.HoverEvent;
@@ -115,6 +116,8 @@
         // started.
         Pending pendingTeleport = new Pending(player.getLocation().clone(), destination, cost, cooldownKey, onSuccess);
         pendingTeleport.remaining = seconds;
+        // The full length is kept so a boss bar countdown can show the share of time still left.
+        pendingTeleport.total = seconds;
         // Delay 0 and period 20 ticks. For seconds = 3 the ticks show 3, 2 and 1 at 0 s, 1 s and 2
         // s, and the tick at 3 s completes. The entry is stored right after scheduling, and tick()
         // treats a missing entry as superseded.
@@ -134,6 +137,8 @@
         if (entry.remaining <= 0) {
             entry.task.cancel();
             pending.remove(player.getUniqueId());
+            // A boss bar would otherwise stay on screen after the countdown ends.
+            hideBossBar(player, entry);
             complete(player, entry.destination, entry.cost, entry.cooldownKey, entry.onSuccess);
             return;
         }
@@ -151,12 +156,56 @@
             case "NONE" -> {
                 // No visual countdown.
             }
+            case "BOSSBAR" -> showBossBar(player, entry, placeholders);
             default -> player.sendActionBar(plugin.getMessageManager().plain("teleport.countdown-actionbar", placeholders));
         }
         plugin.playSound(player, "countdown");
         // Decremented after display, so the last shown number is 1 and the following tick
         // completes.
         entry.remaining--;
+    }
+
+    /**
+     * Shows the countdown as a boss bar that drains as the seconds run out. The bar is created and
+     * shown on the first call and only updated afterwards; its text reuses the action bar message.
+     */
+    private void showBossBar(Player player, Pending entry, Map<String, String> placeholders) {
+        Component name = plugin.getMessageManager().plain("teleport.countdown-actionbar", placeholders);
+        // remaining counts down from total, so for a 3 second countdown the bar shows 1.0, 0.67 and
+        // 0.33. The clamp keeps the value inside the 0 to 1 range a boss bar accepts.
+        float progress = Math.max(0f, Math.min(1f, (float) entry.remaining / entry.total));
+        if (entry.bossBar == null) {
+            entry.bossBar = BossBar.bossBar(name, progress, bossBarColor(), BossBar.Overlay.PROGRESS);
+            player.showBossBar(entry.bossBar);
+        } else {
+            entry.bossBar.name(name);
+            entry.bossBar.progress(progress);
+        }
+    }
+
+    /**
+     * Matched case-insensitively; an unknown colour name falls back to purple.
+     */
+    private BossBar.Color bossBarColor() {
+        String configured = plugin.getConfig().getString("teleport.bossbar-color", "PURPLE");
+        if (configured != null) {
+            try {
+                return BossBar.Color.valueOf(configured.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ignored) {
+                // Unknown colour, use the default below.
+            }
+        }
+        return BossBar.Color.PURPLE;
+    }
+
+    /**
+     * Does nothing unless the entry is showing a boss bar, so it is safe to call more than once.
+     */
+    private void hideBossBar(Player player, Pending entry) {
+        if (entry.bossBar != null) {
+            player.hideBossBar(entry.bossBar);
+            entry.bossBar = null;
+        }
     }
 
     private void complete(Player player, Location destination, double cost, String cooldownKey,
@@ -194,7 +243,8 @@
 
     /**
      * Returns whether a pending teleport existed. A null message key cancels silently; otherwise
-     * the player is told, and the action bar is cleared to remove leftover countdown text.
+     * the player is told, and the action bar is cleared to remove leftover countdown text. A boss
+     * bar countdown is hidden in both cases.
      */
     public boolean cancel(Player player, String messageKey) {
         Pending entry = pending.remove(player.getUniqueId());
@@ -202,6 +252,7 @@
             return false;
         }
         entry.task.cancel();
+        hideBossBar(player, entry);
         if (messageKey != null) {
             player.sendMessage(plugin.getMessage(messageKey));
             player.sendActionBar(Component.empty());
@@ -516,11 +567,16 @@
     }
 
     /**
-     * Cancels every countdown and expiry task and empties both maps. Back locations are kept.
+     * Cancels every countdown and expiry task, hides countdown boss bars of online players and
+     * empties both maps. Back locations are kept.
      */
     public void shutdown() {
-        for (Pending entry : pending.values()) {
-            entry.task.cancel();
+        for (Map.Entry<UUID, Pending> entry : pending.entrySet()) {
+            entry.getValue().task.cancel();
+            Player player = Bukkit.getPlayer(entry.getKey());
+            if (player != null) {
+                hideBossBar(player, entry.getValue());
+            }
         }
         pending.clear();
         for (Map<UUID, Request> values : incoming.values()) {
@@ -530,8 +586,9 @@
     }
 
     /**
-     * Fields fixed at construction describe the teleport; task and remaining are set afterwards by
-     * teleport() and changed by tick().
+     * Fields fixed at construction describe the teleport; task, remaining and total are set
+     * afterwards by teleport(), and tick() changes remaining. bossBar stays null unless the boss bar
+     * display is used, in which case tick() creates it on its first run.
      */
     private static final class Pending {
         private final Location origin;
@@ -541,6 +598,8 @@
         private final Runnable onSuccess;
         private BukkitTask task;
         private int remaining;
+        private int total;
+        private BossBar bossBar;
 
         private Pending(Location origin, Location destination, double cost, String cooldownKey,
                         Runnable onSuccess) {
